A gauge region accepts an empty query function or an empty bound without complaint, and the mistake only surfaces later: saving such a region dies with a bare null pointer error that says nothing about which band is wrong. Loading stored data that lacks a bound leaves the same hole. Setting the query function, start value or value to null should be refused on the spot, with a message naming the property and the region, and the region left unchanged. Stored data without a bound should load with that bound as zero. Names, field and color stay as permissive as today.

The three setters that matter here, for the query function, the start value and the value, all do the same thing today: confirm edit mode, assign whatever arrives, mark the def dirty. Nothing looks at the argument. A null therefore goes straight into the field, and the region is flagged as changed, as if a proper value had been given.

For the query function the consequence is visible in the saving code. It calls toString on the field without a check, so a null there ends in a NullPointerException. By then the region name and field name have already been handed to the serializer, so the failure comes partway through writing. The exception points at the save and not at the assignment that caused it, and its text says nothing about the region.

The bounds have a second way in. Loading reads each one into a one-element Integer array and copies element 0 into the field. The comment on that method says outright that a slot the serializer leaves unset stays null. So data without one of the tags produces a region whose getter hands back null, and whoever treats that as an int gets a null pointer error far away from the load. Drawing code probably does exactly that.

I want both paths closed, because closing only one leaves the same bad state reachable. They need different answers, though. A null passed to a setter is a programming mistake and the caller is right there to be told. A missing tag in stored data is nobody's mistake at the time of loading, and refusing to load would take away a dashboard that opens today.

For the setters I throw IllegalArgumentException, raised by one small private guard that all three share. It runs after ConfirmEditMode and before the assignment. That order is deliberate: a region outside edit mode still fails first on edit mode, as it does now, and a refused null changes neither the field nor the dirty flag through the setter's own SetDefDirty call.

The message has to identify the band, since a gauge can carry several and a property name alone does not separate them. I build a description from the region name, the field name when there is one, and the two bounds. The name may be null or empty, and then the text says it is an unnamed gauge region. The bounds help most in that case, because they are often what tells one band from the next.

Take a region named Band 1 with no field name, running from 50 to 100, and call set_QueryFunction with null. Under the present lines the call returns normally, the region is marked dirty, and the next save throws at the toString call. Under the new lines the call itself throws, with the text "QueryFunction of gauge region 'Band 1' (50 to 100) cannot be null.", and the previous function is still in place.

For loading, I move the holder-array handling into one private method that takes the tag and returns 0 when the slot is still null. Zero is the value a freshly constructed region carries for both bounds, so incomplete data ends up in a state the rest of the program already has to cope with. The tags passed are the same RegionStartValue and RegionValue, read in the same order, so the stored form is untouched.

As an example, suppose the stored data has RegionValue 50 and no RegionStartValue. Today the start getter returns null and the value getter returns 50. With the new code they return 0 and 50. If the start is stored as 50 and the value is the missing one, the result is 50 to 0. That is an odd band, but it is a readable one that can be corrected in an editor, and I prefer it to guessing an end point.

I considered checking only at save time, next to the toString call. That would improve the message, but it would still blame the save for something done earlier, and the object would sit in memory in a broken state until then. With the setter refusing null, the saving code needs no check of its own; I only note beside it why the value can be relied on.

Another candidate is a stored function name that matches none of the known ones, which comes back as CountOfAllValuesFunction according to the comment in the saving code. Turning that into an exception would stop data from loading that loads now, so I leave it alone. It is also a different question from null, and mixing the two would blur what this work promises.

I also keep the name, field and color setters as they are. A null name or field does not trip the saving code in the way the function does, and the description handles a missing name or field itself. Whether a null color is meaningful is a separate decision that I do not want to settle in passing. Nor do I compare the bounds with each other: callers set the start before the value, so a region is briefly reversed, for instance at start 50 while the value is still 0.

Existing callers should see no difference. The gauge test names its regions, sets the start to i * 50 and the value to i * 50 + 50, and resolves a color, and none of those arguments is null. Code that passes null for one of the three guarded properties now fails at once, which is the point. The comments that describe the setter order and the unset slot have to follow, since they would otherwise be wrong or incomplete.

Tests should pin down each guarded setter separately: null throws IllegalArgumentException, the message contains the property name and the region name, and the getter still returns the earlier value. One case with an empty region name should check the unnamed wording. For loading, I would cover data without the start, data without the value, and data with both present, including a negative bound, which must come back exactly as stored. An owned region outside edit mode given a null should still fail on edit mode first.

@@ -5,7 +5,9 @@
  * the query function and color are turned into names, and on the way in they are turned back into
  * values. Copies go through CopyContents, which attaches the copy to the owner it is given. Each
  * setter calls ConfirmEditMode before assigning and SetDefDirty(true) after it, and edit mode
- * comes from the owner or is true when there is none.
+ * comes from the owner or is true when there is none. The query function and the two bounds are
+ * never null: their setters refuse null with a message that names the property and the region,
+ * and a bound that is missing from serialized data is read as 0.
  */
 package Core.Dashboards;
 
@@ -184,8 +186,9 @@
 
     /**
      * Each property is read into a one-element holder array, the serializer's out-parameter form,
-     * and element 0 is taken; a slot the serializer leaves unset stays null. The query function
-     * and color arrive as names and are converted.
+     * and element 0 is taken. For the region and field names a slot the serializer leaves unset
+     * stays null; for the two bounds ReadBound turns it into 0. The query function and color
+     * arrive as names and are converted.
      */
     @Override
     public void Deserialize(DefSerializer serial) {
@@ -194,8 +197,6 @@
         String[] qfH;
         String strColor;
         String[] strColorH;
-        Integer[] transformationH1;
-        Integer[] transformationH2;
 
         // Base class state is read before the region's own tags.
         super.Deserialize(serial);
@@ -215,13 +216,25 @@
         // The color name goes back to a Color through the shared ColorResolver, the counterpart of
         // GetSiteviewColorForColor in Serialize.
         this.m_regionColor = ColorResolver.get_Resolver().ResolveColor(strColor);
-        transformationH1 = new Integer[1];
-        serial.GetGeneralProperty("RegionStartValue", transformationH1);
-        this.m_regionStartValue = transformationH1[0];
-        transformationH2 = new Integer[1];
-        serial.GetGeneralProperty("RegionValue", transformationH2);
-        this.m_regionValue = transformationH2[0];
-        return;
+        this.m_regionStartValue = ReadBound(serial, "RegionStartValue");
+        this.m_regionValue = ReadBound(serial, "RegionValue");
+        return;
+    }
+
+    /**
+     * Reads one integer bound stored under strTag. When the serializer leaves the slot unset the
+     * result is 0, the value both constructors use, so incomplete data still gives a region whose
+     * bounds can be unboxed. A stored value is returned as it was read, negative ones included.
+     */
+    private static Integer ReadBound(DefSerializer serial, String strTag) {
+        Integer[] boundH;
+
+        boundH = new Integer[1];
+        serial.GetGeneralProperty(strTag, boundH);
+        if (boundH[0] == null) {
+            return 0;
+        }
+        return boundH[0];
     }
 
     /**
@@ -246,7 +259,8 @@
         serial.SetGeneralProperty("RegionName", this.m_strRegionName);
         serial.SetGeneralProperty("FieldName", this.m_strFieldName);
         // Stores the enum's toString. On reading it must equal one of the names in
-        // ConverttoQueryFunction, or the region comes back as CountOfAllValuesFunction.
+        // ConverttoQueryFunction, or the region comes back as CountOfAllValuesFunction. The field
+        // is never null here, because set_QueryFunction refuses null.
         serial.SetGeneralProperty("QueryFunction", "Name", this.m_QueryFunction.toString());
         serial.SetGeneralProperty("RegionColor", "Name", ColorResolver.get_Resolver().GetSiteviewColorForColor(this.m_regionColor));
         serial.SetGeneralProperty("RegionStartValue", this.m_regionStartValue);
@@ -272,7 +286,9 @@
 
     /**
      * Every setter below keeps the same order: ConfirmEditMode before the assignment, then
-     * SetDefDirty(true).
+     * SetDefDirty(true). The setters for the query function and the two bounds also call
+     * ThrowIfNullValue between ConfirmEditMode and the assignment, so a refused null leaves the
+     * region as it was. The other setters accept null.
      */
     public void set_FieldName(String value) {
         this.ConfirmEditMode();
@@ -287,6 +303,7 @@
 
     public void set_QueryFunction(QueryFunctions value) {
         this.ConfirmEditMode();
+        this.ThrowIfNullValue(value, "QueryFunction");
         this.m_QueryFunction = value;
         this.SetDefDirty(true);
         return;
@@ -320,6 +337,7 @@
 
     public void set_RegionStartValue(Integer value) {
         this.ConfirmEditMode();
+        this.ThrowIfNullValue(value, "RegionStartValue");
         this.m_regionStartValue = value;
         this.SetDefDirty(true);
         return;
@@ -331,9 +349,42 @@
 
     public void set_RegionValue(Integer value) {
         this.ConfirmEditMode();
+        this.ThrowIfNullValue(value, "RegionValue");
         this.m_regionValue = value;
         this.SetDefDirty(true);
         return;
+    }
+
+    /**
+     * Refuses null for a property that must always have a value. The message names the property
+     * and the region, for example "RegionValue of gauge region 'Band 1' (50 to 100) cannot be
+     * null.", so the band at fault can be found among several on one gauge.
+     */
+    private void ThrowIfNullValue(Object value, String strProperty) {
+        if (value == null) {
+            throw new IllegalArgumentException(strProperty + " of " + this.DescribeRegion() + " cannot be null.");
+        }
+        return;
+    }
+
+    /**
+     * Text that identifies this region in error messages: its name, its field when it has one,
+     * and its bounds. A region without a name is called unnamed, and the bounds then tell it
+     * apart from its neighbours.
+     */
+    private String DescribeRegion() {
+        String strRegion;
+
+        if (this.m_strRegionName == null || this.m_strRegionName.isEmpty()) {
+            strRegion = "unnamed gauge region";
+        }
+        else {
+            strRegion = "gauge region '" + this.m_strRegionName + "'";
+        }
+        if (this.m_strFieldName != null && !this.m_strFieldName.isEmpty()) {
+            strRegion = strRegion + " on field '" + this.m_strFieldName + "'";
+        }
+        return strRegion + " (" + this.m_regionStartValue + " to " + this.m_regionValue + ")";
     }
 
     /**
